When a currency conversion request ends in an error, the dialog shows nothing about it, and after a failed validation the user can still try to confirm a conversion nobody approved. A refusal that comes without any reasons shows an errors heading with nothing beneath it. The dialog should state which step failed, offer confirmation only after a completed validation, and say when no reason was given.

The dialog opens by calling startTask with execute false and no PIN, which is the validation pass. If that request ends in an error, control reaches doAfterErrorResponse, whose body is empty. Whatever the dialog displayed before the request therefore stays as it was, including the title and the confirm button. The same happens when the later execute request fails: the title still reads as it did after validation. ApiTask probably shows some message of its own, but that does not correct the dialog left behind it.

The two failures need different treatment. After a failed validation nothing has been checked, so there is nothing to confirm: the title becomes "Pokyn se nepodařilo schválit!" and both the PIN area and the button go. After a failed execute request, validation has already passed, and the cause may be as small as a lost connection or a mistyped PIN. There I only change the title to "Pokyn se nepovedlo odeslat!" and leave the controls alone, so sending again remains possible as it is today. Both texts are the ones the refusal branch already uses, so the user meets the same wording for the same step.

The shortest route would be to call solveIfSuccess with success set to false and empty lists. I decide against it because it treats a request that failed on the way like a refusal from the server, and it would not separate a failed execute, where a retry makes sense, from a failed validation. I also do not read currencyConvert in the error callback, since it may well be null when the request broke off.

The second gap is in the refusal branch. It makes errorsTitle visible unconditionally and then loops over errorsList. With one entry described as "Nedostatek prostředků", the heading and that line appear, and this stays the same. With an empty list the loop body never runs, so the heading stands over an empty area. Now the empty list puts one line under the heading, "Důvod nebyl uveden.", built from the same ord_validation_item layout as the real entries. Hiding the heading would also be tidy, but it would leave the user guessing whether a reason got lost.

A test should pin down four cases: an error with execute false changes the title and hides the button and the PIN area; an error with execute true changes only the title; a refusal with zero errors yields exactly one line; a refusal with two errors yields two lines and no fallback. It still has to be checked that ApiTask calls doAfterErrorResponse on the UI thread, as it probably does for the success callback. The conversion screen that opens this dialog passes the two ids, the amount and the direction, and none of that is affected. The comment at the validation call names only doAfterOkResponse as the handler, so it has to mention the error path too.

@@ -120,7 +120,7 @@
         initComponents();
         
         // Validation pass: execute is false and no PIN is sent; the result is handled in
-        // doAfterOkResponse.
+        // doAfterOkResponse, or in doAfterErrorResponse when the request ends in an error.
         startTask(this, this, false, id1, id2, dir, ammount, null);
     }
     
@@ -221,6 +221,17 @@
 
             @Override
             public void doAfterErrorResponse(CurrencyConvert currencyConvert) {
+                if (execute) {
+                    // Validation has already passed, so the button and any PIN field stay as they
+                    // are and the user can send the request again.
+                    validationTitle.setText("Pokyn se nepovedlo odeslat!");
+                } else {
+                    // Nothing has been validated, so there is nothing the user could confirm; a
+                    // later successful validation shows the button again.
+                    validationTitle.setText("Pokyn se nepodařilo schválit!");
+                    pinLayout.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -249,6 +260,14 @@
             else
                 validationTitle.setText(("Pokyn se nepodařilo schválit!"));
             errorsTitle.setVisibility(View.VISIBLE);
+            // A refusal without any listed error still gets one line, so the heading never stands
+            // over an empty list.
+            if (errorsList.size() == 0) {
+                View item = inflater.inflate(R.layout.ord_validation_item, null);
+                TextView text = (TextView) item.findViewById(R.id.ord_validation_item);
+                text.setText("Důvod nebyl uveden.");
+                errorsLayout.addView(item);
+            }
             for (int i = 0; i < errorsList.size(); i++) {                   
                 View item = inflater.inflate(R.layout.ord_validation_item, null);
                 TextView text = (TextView) item.findViewById(R.id.ord_validation_item);
